When someone adds a company or opens the document archive from the main screen, nothing records what the navigator does. If the wrong screen appears, or an add-company flow comes back without effect, we cannot tell which flow was started, from where, or what result it returned. Please make these navigations traceable in the device log: the add-company start, its outcome, and the archive choice. The output should stay silent unless a developer turns it on, and must not contain any returned data. Navigation and results delivered to callers must stay as they are.

The navigator makes two decisions that matter when something goes wrong. `showSheet` picks the connect-company screen or the authentication screen from `z`, and `openIntegration` picks between a single-list and a tabbed archive. Neither choice leaves a trace. The callback `l` goes straight into `openForResult` or `navigateForResult`, so the returned `ActivityResult` passes by unrecorded too. If a flow ends with no visible effect, a cancelled screen, a result that never arrived and a callback that ignored its result all look the same from outside.

For the add-company flows I want a pair of entries, one at the start and one on return. The start entry carries the flow and the class of the activity that asked for it, and the return entry carries the flow again with the result code. A start with no matching return is then informative in itself: the user is still in the flow, or the result never reached this callback. One entry alone could not separate those cases from a plain cancellation.

The natural place to observe the return is a wrapper around the caller's callback, since both branches already take a function of that type. I could put log calls in each branch instead, but the return message would then exist twice and could drift. Logging inside `startAddCompany` is worse, because it only forwards to `showSheet`, and anyone calling `showSheet` directly would be missed. So one private helper logs the start and hands back the wrapped callback, and both branches use it.

The wrapper has to be transparent. It passes the same `ActivityResult` object on exactly once, and it logs before calling the callback, so an exception thrown there still leaves the result on record. It should also not hold on to the activity: the class name is read while the start message is built, and the returned function keeps only the flow label, the callback and the navigator itself. The start entry comes just before the launch call, so a launch that throws still shows what was attempted.

Take `z` as false with the user backing out. Today the authentication screen opens, the callback gets a cancelled result, and the log holds nothing from here. With the tag enabled, the log shows a start entry for manual authentication, then "Add company: manual authentication returned RESULT_CANCELED, has data: false". With `z` true and an OK result carrying an intent, the second entry reads "Add company: connect company returned RESULT_OK, has data: true". I record only whether data is present, because the intent may hold account details that do not belong in a log.

The archive side is a plain `startActivity`, so there is only a start to record. I read the target class from the intent itself rather than repeating the condition, which means the entry cannot disagree with the screen actually requested. For an integration that takes the else branch, the entry names that integration and a class ending in `TabbedArchiveActivity`. The class of the `context` is worth including as well: the parameter accepts any `Context`, and starting an activity from one that is not an activity can fail for want of a new-task flag. Logging ahead of the call keeps that clue when it throws.

For output I use the platform `Log` at debug level behind `Log.isLoggable`. Debug is off for a tag by default, so ordinary users get no new output, and a developer can switch it on through a system property without a rebuild. Messages are built lazily inside that check, so a disabled tag costs little. The tag is 16 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

A test should pin down that the callback receives the same result instance once on both branches, with the tag on and off, and that no entry includes the contents of the returned intent. Local JVM tests need some care: `Log` is a platform stub there, so a test of the connect branch probably has to run under Robolectric or with default return values. I also assume that `Integration` prints as a short name, as an enum constant would, and that still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.activity.result.ActivityResultRegistry
 
@@ -34,7 +35,11 @@
         // True opens the connect-company flow with no extras. False opens authentication, and the
         // result reaches the callback in both cases.
         if (z) {
-            openForResult(t, AddConnectCompanyNavigatorActivity::class.java, l)
+            openForResult(
+                t,
+                AddConnectCompanyNavigatorActivity::class.java,
+                traceAddCompany("connect company", t, l)
+            )
         } else {
             // The authentication screen receives its type under this key, and from here it is
             // always the manual type.
@@ -44,7 +49,12 @@
                     AuthenticationType.MANUAL.type
                 )
             }
-            navigateForResult(t, AuthenticationNavigationActivity::class.java, bundle, l)
+            navigateForResult(
+                t,
+                AuthenticationNavigationActivity::class.java,
+                bundle,
+                traceAddCompany("manual authentication", t, l)
+            )
         }
     }
 
@@ -56,6 +66,9 @@
                 Intent(context, SingleListArchiveActivity::class.java)
             else
                 Intent(context, TabbedArchiveActivity::class.java)
+        logNavigation {
+            "Archive: opening ${intent.component?.className} for $integration from ${context.javaClass.simpleName}"
+        }
         // This is a plain start, not for result, so nothing comes back to the caller.
         context.startActivity(intent)
     }
@@ -64,4 +77,32 @@
         showSheet(isConnectLogin, source, callback)
 
     override fun openArchive(context: Context, integration: Integration) = openIntegration(context, integration)
+
+    // Logs the start of an add-company flow and returns a callback that logs the outcome before
+    // passing the result on. Only the presence of result data is logged, never its contents.
+    private fun traceAddCompany(
+        flow: String,
+        source: FragmentActivity,
+        callback: (ActivityResult) -> Unit
+    ): (ActivityResult) -> Unit {
+        logNavigation { "Add company: starting $flow from ${source.javaClass.simpleName}" }
+        return { result ->
+            logNavigation {
+                val code = ActivityResult.resultCodeToString(result.resultCode)
+                "Add company: $flow returned $code, has data: ${result.data != null}"
+            }
+            callback(result)
+        }
+    }
+
+    // Silent by default. Enable with: adb shell setprop log.tag.MainAppNavigator DEBUG
+    private inline fun logNavigation(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainAppNavigator"
+    }
 }
